The class offers thirty-three numbered print methods, but which one runs can only be decided when the calling code is written. A caller that holds the number as a value, from a loop or a setting, has to write its own mapping from numbers to method names and keep it in step with this class. Let callers choose a line by its number at run time, and let them find out how many there are. A number that matches no line should be refused clearly, with nothing printed. Existing calls must keep working exactly as they do.

The class is a set of static methods whose names end in a two-digit number, from printLine01 to printLine33. The header comment says their bodies are identical, and printLine33 shows the shape: it takes a String array, ignores it, and writes "Hqlmdo89490" with println on System.out. The number exists only inside the method name, so it is fixed when the calling code is compiled.

That is the gap. A caller with an int in hand has nothing to pass it to. To run line 7 because a variable says 7, it needs its own switch or a reflective lookup that pads the number to two digits and builds the name. Each such caller repeats knowledge that belongs here, including the fact that the set stops at 33. That figure is spelled out only as a word in the header comment, where code cannot use it.

I want one method that takes the number and calls the matching numbered method, plus a constant for the upper end. I call the method printLine, with the number first and the String array second, so it reads like its numbered relatives and hands args on to whichever one it selects. The constant is LINE_COUNT, and it is public because a caller that wants every line needs a bound for its loop, from 1 up to and including that value.

Since every body prints the same text today, I could skip the selection and just print the string after a range check. That would be much shorter, but it would make the number meaningless: if one numbered method later gets a text of its own, the choice by number would quietly keep printing the old one. Calling the real methods keeps each of them the only place that decides what its line says, and it avoids yet another copy of the literal.

Reflection is the other short route. It would need the name built from a padded number and a set of checked exceptions translated, and a renamed method would show up only when someone asks for that number. A plain switch over the int is long, with thirty-three cases, but the compiler checks every target, and it needs no import or newer language feature. I keep each case on a single line so the table can be scanned as number against name.

Numbers outside the range go to the default branch, which throws IllegalArgumentException. Returning silently would hide an off-by-one, and the likeliest mistake is a loop that starts at 0. The exception is thrown instead of any print call, so a refused number writes nothing. The message carries both the rejected number and the accepted range, which is enough to fix the caller without opening this class.

Two examples make it concrete. A caller with the value 33 today has to translate it into a call to printLine33, which prints Hqlmdo89490; with the new method, printLine(33, args) reaches that same method and prints that same line. A caller with the value 0 has no method here that accepts it at present. With the new one, printLine(0, args) throws with the text "No line numbered 0, expected 1 to 33", and 34 fails in the same way with its own number in the text.

Existing calls are not affected. The new method has a name without digits, so it is no overload of any numbered method, and a call such as printLine33(null) still resolves without ambiguity. A null array is also harmless through the new path, because it is only passed along and printLine33 never reads it. One property of the constant deserves care: Java copies such a value into the classes compiled against it, so if the set ever grows, callers that loop up to LINE_COUNT have to be recompiled to notice.

Two comments stop being accurate and have to move with the code. The header says the class has no fields, which a constant makes false; what matters for instances and threads is that there is no mutable state, so I say that instead, and I mention the method that picks by number. The comment on printLine33 promises that adding or removing a method in this pattern leaves the rest unchanged. The numbered methods still do not refer to each other, but the constant and the cases now have to follow, and that comment is where someone extending the set will look.

A test should replace System.out with a captured stream, call the method for every number from 1 to LINE_COUNT, and expect exactly one line each time. It should also check that 0, 34 and a negative number throw and leave the captured output empty. What such a test cannot catch is a case wired to the wrong neighbour, say 12 calling printLine13, because the output is identical. That pairing has to be checked by reading, which is one more reason to keep the table compact.

@@ -1,14 +1,19 @@
 /*
- * Groups thirty-three static methods with identical bodies, each writing one fixed string followed
- * by the line separator to System.out. The class has no fields or other state, so it needs no
- * instance, and its methods may be called in any order or from any thread. The only thing they
- * share is the output stream.
+ * Groups thirty-three numbered static methods with identical bodies, each writing one fixed string
+ * followed by the line separator to System.out, and a method that picks one of them by number. The
+ * class has no mutable state, so it needs no instance, and its methods may be called in any order
+ * or from any thread. The only thing they share is the output stream.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterFour {
 
     /**
+     * Highest number that printLine(int, String[]) accepts; the lowest is 1.
+     */
+    public static final int LINE_COUNT = 33;
+
+    /**
      * Returns nothing and reads nothing from args, so a null or empty array behaves exactly like a
      * populated one.
      */
@@ -149,11 +154,57 @@
     }
 
     /**
-     * Last of the set; none of these methods refers to another, so adding or removing one in this
-     * pattern leaves the rest unchanged.
+     * Last of the set; none of the numbered methods refers to another, but adding or removing one
+     * in this pattern also means adjusting LINE_COUNT and the cases in printLine(int, String[]).
      */
     public static void printLine33(String[] args) {
         System.out.println("Hqlmdo89490");
     }
 
+    /**
+     * Calls the numbered method for the given number, so 7 runs printLine07, and hands args on to
+     * it. Throws IllegalArgumentException for a number outside 1 to LINE_COUNT, in which case
+     * nothing is written.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line numbered " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
 }
